The item builder accepts contradictory ad-format state without complaint. A caller can mark a format as loaded (banner, interstitial, video or rewarded) while the same builder says the item does not offer that format. createItemTest then builds an item that claims a load that could never have happened. The test screen would show or act on that state. Building such an item should fail with a message that names every offending format. Valid combinations must keep building exactly as today, and the existing name and display-name checks must stay unchanged.

The builder collects fields for an ItemTest through chained setters and validates only when createItemTest runs. Today that validation is a single condition. It throws a bare IllegalArgumentException when name is 0 or when PreConditions.isEmptyOrNull flags humanReadableName. Every boolean is handed to the ItemTest constructor exactly as it was set, and init is always false.

Eight of the booleans come in two groups of four. hasBanner, hasInterstitial, hasVideo and hasRewarded say which ad formats the item offers. loadedBanner, loadedInterstitial, loadedVideo and loadedRewarded say that a format has been loaded. The two groups are clearly paired by name. Nothing in the builder ties them together, though. A caller can call setLoadedVideo(true) and never call setHasVideo, or call setHasVideo(false) after it. createItemTest builds the item anyway.

Take a concrete case. Suppose a builder gets setName(5), setHumanReadableName("X") and setLoadedVideo(true), and nothing else. Today createItemTest passes the guard because name is not 0 and the display name is present. It returns an ItemTest with hasVideo false and loadedVideo true. Whatever reads that item then has to decide what a loaded video on a network without video means, and there is no good answer. With the change, the same builder throws an IllegalArgumentException with the text "Marked loaded but not offered: video". If the caller also calls setLoadedBanner(true) without setHasBanner(true), the text becomes "Marked loaded but not offered: banner, video". The formats always appear in the fixed order banner, interstitial, video, rewarded, whatever order the setters were called in.

I want the check to live in createItemTest and not in the setters. The setter comment already promises that setters only store their argument, can be called in any order and more than once, and that the last call wins. If setLoadedBanner(true) threw because hasBanner was still false, a caller that happens to set the loaded flag before the has flag would break. That ordering is perfectly legitimate. Checking at build time keeps that promise and judges the final state, which is the only state that matters. The setter comment still holds as written, but I extend it to say that the pairing is checked only when the item is built.

I also considered clearing or overriding the loaded flag silently when its has flag is false. Forcing loadedVideo to false would hide the caller's mistake and would produce an item different from what was asked for. Throwing matches how the builder already treats bad input: it refuses with IllegalArgumentException instead of repairing anything. It also keeps createItemTest's contract simple. Either you get an item with exactly the values you set, or you get an exception.

I collect all the mismatches before throwing instead of failing on the first one. That way a caller that got several flags wrong sees every one of them in a single message. It costs only a small private static helper. The helper takes a StringBuilder, a format label and the two flags, and appends the label, comma-separated, when the flag is loaded but the format is not offered. createItemTest calls it four times, once per format, and throws if anything was appended. The helper is private, so no caller can come to depend on its name. It uses only StringBuilder and the existing exception type, so no new import is needed.

The existing guard stays exactly as it is and stays first. A builder with no name, or with an empty display name, still throws the same bare IllegalArgumentException without a message, as before. Only builders that pass that guard reach the new check. I give the new exception a message because the old guard has only two possible causes, while the new one can name up to four formats. Without the text, a caller could not tell which pairing was wrong. The existing exception text is not changed.

Only one shape of input is newly rejected: some loaded flag true while its has flag is false. Having the format offered and not loaded is the ordinary starting state, and it still builds. So does having both flags false, which is every builder that never touches them, and having both true. The premium, available, hasDashboardInfo and version values play no part in the new check. I do not tie loaded flags to available either. The code does not tell me that an unavailable network cannot have loaded ads, and inventing that rule would go beyond what the pairs of names make plain.

The presenter that builds these items starts with new ItemTestBuilder(). It probably sets the has flags from each network's configuration and leaves the loaded flags at their default of false, since loading happens later on the built item. If so, every item it builds today still builds, and the new check only catches genuine mistakes. I still have to check that it never sets a loaded flag on a format it leaves unoffered. If it does, that call site is already producing a contradictory item and should be fixed rather than tolerated.

Several comments need to change so they stay true. The class header currently says createItemTest validates only the numeric name and the display name, which will be false afterwards. It needs to mention the loaded-versus-offered rule. The javadoc on createItemTest should say it also throws for a loaded format that is not offered. I put a short comment above the loaded fields stating the pairing rule. I also add one comment above the block of has setters and one above the block of loaded setters. They spell out the consequence for callers: setHasBanner(false) after setLoadedBanner(true) now makes the build fail, and the order of the two calls does not matter. The remark that calling createItemTest again returns a new item with the same values stays true. If the state was invalid, it simply throws again each time, because the builder does not change its fields.

One corner is worth thinking through. The validation reads the fields at build time, and the builder is reusable. A caller can fix a rejected builder by calling the missing has setter or clearing the loaded flag, and then build successfully. Nothing is latched by a failed build. The StringBuilder is local to each call, so repeated builds do not accumulate stale format names in the message.

Tests should pin down several behaviours. A builder with a valid name and display name and no flags set still builds, with every flag false and init false. For each of the four formats, loaded true with has false throws IllegalArgumentException, and the message names that format. Loaded true with has true builds and carries both values through. Setting the loaded flag before the has flag builds fine, which guards the any-order promise. Two mismatches produce "banner, video" in that order. A builder without setName still fails with the original guard even when its flags are also inconsistent, which shows the old check keeps priority.

This keeps the change focused on the one thing the builder itself knows about: the pairing of its own fields. It does not touch the ItemTest constructor, the public setter names, or the values handed over when the input is consistent.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an ItemTest through chained setters and builds it in createItemTest,
- * which validates only the numeric name and the display name. Every flag not set stays false, and
+ * which validates the numeric name, the display name and the pairing of loaded and has flags: a
+ * format may only be marked loaded when the item offers it. Every flag not set stays false, and
  * the built item always starts uninitialized.
  */
 package com.garmedex.mediationlayer.test.models;
@@ -29,6 +30,10 @@
 
     private boolean hasRewarded = false;
 
+    /**
+     * Each loaded flag pairs with the has flag of the same format above; a loaded flag may only be
+     * true when its has flag is true as well, and createItemTest enforces this.
+     */
     private boolean loadedBanner = false;
 
     private boolean loadedInterstitial = false;
@@ -50,7 +55,9 @@
     }
     /**
      * Setters only store their argument and return this for chaining; they may be called in any
-     * order and more than once, the last call winning.
+     * order and more than once, the last call winning. No setter checks its value against the
+     * others; the pairing of loaded and has flags is checked only in createItemTest, so the order
+     * in which the two flags of a format are set does not matter.
      */
     @NonNull
     public ItemTestBuilder setHumanReadableName(@NonNull String humanReadableName) {
@@ -77,6 +84,11 @@
         this.premium =premium;
         return this;
     }
+    /**
+     * The four has setters say which ad formats the item offers. Clearing one of them while the
+     * matching loaded flag is still true, for example setHasBanner(false) after
+     * setLoadedBanner(true), makes createItemTest throw.
+     */
     @NonNull
     public ItemTestBuilder setHasBanner(boolean hasBanner) {
         this.hasBanner =hasBanner;
@@ -97,6 +109,11 @@
         this.hasRewarded =hasRewarded;
         return this;
     }
+    /**
+     * The four loaded setters record that a format has been loaded. Setting one to true requires
+     * the matching has flag to be true by the time createItemTest is called; the order of the two
+     * calls does not matter.
+     */
     @NonNull
     public  ItemTestBuilder setLoadedBanner(boolean loadedBanner) {
         this.loadedBanner =loadedBanner;
@@ -118,7 +135,9 @@
         return this;
     }
     /**
-     * The builder keeps its state, so calling this again returns a new item with the same values.
+     * The builder keeps its state, so calling this again returns a new item with the same values,
+     * or throws again if the state is invalid. Besides the name and display name checks, it throws
+     * when any format is marked loaded while its has flag is false, naming every such format.
      */
     @NonNull
     public ItemTest createItemTest() {
@@ -127,10 +146,36 @@
         if (this.name==0||PreConditions.isEmptyOrNull(this.humanReadableName)) {
             throw new IllegalArgumentException();
         }
+        // A format the item does not offer can never have been loaded; collect every such format
+        // so a single failure reports all of them, in the order banner, interstitial, video,
+        // rewarded.
+        StringBuilder loadedButNotOffered = new StringBuilder();
+        appendIfLoadedButNotOffered(loadedButNotOffered, "banner", this.hasBanner, this.loadedBanner);
+        appendIfLoadedButNotOffered(loadedButNotOffered, "interstitial", this.hasInterstitial,
+                this.loadedInterstitial);
+        appendIfLoadedButNotOffered(loadedButNotOffered, "video", this.hasVideo, this.loadedVideo);
+        appendIfLoadedButNotOffered(loadedButNotOffered, "rewarded", this.hasRewarded, this.loadedRewarded);
+        if (loadedButNotOffered.length() > 0) {
+            throw new IllegalArgumentException("Marked loaded but not offered: " + loadedButNotOffered);
+        }
         // init is always false here, whatever else has been set.
         return new ItemTest(false, this.name, this.humanReadableName, this.version, this.available, this.hasDashboardInfo,
                 this.premium, this.hasBanner, this.hasInterstitial, this.hasVideo, this.hasRewarded,
                 this.loadedBanner,
                 this.loadedInterstitial, this.loadedVideo, this.loadedRewarded);
     }
+
+    /**
+     * Appends format to problems, separated by a comma from earlier entries, when loaded is true
+     * but offered is false. Leaves problems untouched otherwise.
+     */
+    private static void appendIfLoadedButNotOffered(@NonNull StringBuilder problems, @NonNull String format,
+            boolean offered, boolean loaded) {
+        if (loaded && !offered) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(format);
+        }
+    }
 }
